DataBean carries a list of parts rows but gives no total for them, so any screen that wants that figure has to loop over the rows itself. Let the record report the summed row amounts on request, without altering any stored value.

The bean only stores and returns what it is given. Its header comment says outright that no method totals anything, and getModel_parts and setModel_parts simply pass the list through. A caller wanting the combined amount of the parts rows must fetch the list, allow for it being null when it was never set, and add the rows up. That arithmetic belongs next to the list, where it can be written once. Callers already work with the nested row lists directly: GujiaActivity and GujiaGsAdapter hold lists of ModelWorkhourBean, so a parts total is probably wanted in similar places.

I add sumPartsAmount to DataBean, directly after setModel_parts. It adds each row's getAmount and returns the result. I use the amount as the row holds it and do not multiply price by count, because a row's amount may have been set on purpose to something else. I also don't want setModel_parts to write a total into a field: the list is kept by reference, so rows added later would make such a figure stale, and setting the list would begin to overwrite other values. The name avoids the get prefix so that a library that reads bean getters is unlikely to take the total for another property.

With two rows whose amounts are 240.0 and 60.5, there is currently nothing on the record to ask, while the new method returns 300.5. If a third row of 10.0 is then added to the same list, the next call returns 310.5, since nothing is cached. A null list and an empty list both give 0.0, in line with how unset numbers read here. A null row inside the list would still throw; I leave that alone because it points to bad data. The sum is plain double addition, so callers should format it for display.

The header comment becomes false as worded, so it has to say that accessors don't compute anything and name the one method that does. A test should pin down the null list, the empty list, the 300.5 case, a row added after the list is set, and a row whose amount differs from price times count. It should also check that getParts_amount returns the same value before and after the call.

@@ -2,8 +2,10 @@
  * Holds a result record made of a success flag and one DataBean, which in turn carries scalar
  * values and three lists of nested rows (ModelImageBean, ModelWorkhourBean, ModelPartsBean). Every
  * member is a plain field with a getter that returns it unchanged and a setter that overwrites it.
- * No method validates, converts or totals anything, so a value read back is exactly the last one
- * set. There is no required call order, and a field that was never set reads as 0, 0.0, false or
+ * No accessor validates, converts or totals anything, so a value read back is exactly the last one
+ * set. The only computed value is DataBean.sumPartsAmount, which adds up the parts rows on each
+ * call and stores nothing.
+ * There is no required call order, and a field that was never set reads as 0, 0.0, false or
  * null according to its type.
  */
 package pelnotor.com.bcecap.bean;
@@ -465,6 +467,20 @@
 
         public void setModel_parts(List<ModelPartsBean> model_parts) {
             this.model_parts = model_parts;
+        }
+
+        /**
+         * Adds up the amount each row of model_parts holds, not price times count. Returns 0.0
+         * when the list is null or empty, and leaves parts_amount as it was set.
+         */
+        public double sumPartsAmount() {
+            double total = 0.0;
+            if (model_parts != null) {
+                for (ModelPartsBean row : model_parts) {
+                    total += row.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
